When an inline drawing is imported from a docx file, its distT, distB, distL and distR attributes are read and passed through the distance parser, but the results are dropped. The code that runs the inline import therefore cannot learn how much space the document asks for around the picture. Make the four distances available from the inline handler after its start tag has been processed, in EMU. A side the document leaves out must be distinguishable from one set to zero, and a value that is not a non-negative whole number should count as left out. What the import does today must otherwise stay the same.

The start method of InlineHandler makes a new DrawingMLImportCTInline and then looks at four attributes: distT, distB, distL and distR. For each one that is present it calls WrapDistanceTagHandler.parseDistance with the value, and that is the end of it. The call stands as a bare statement, so whatever it yields goes nowhere: not into a field, not onto the model, not into docxContext. The work of finding the spacing is done and the answer is thrown away.

That matters because these attributes say how far the surrounding text should stay from each edge of the drawing. A document with distL="114300" asks for 114300 EMU on the left, which is nine points at 12700 EMU to the point. After start has run there is no trace of that number in the handler. Code that wanted to lay out the picture with that margin would have to go back to the SAX attributes itself, and those are normally only valid during the start callback.

The most obvious home for the values would be the inline model, since object is created in the same method. I decide against that because nothing in these lines sets a distance on DrawingMLImportCTInline, and whether it has a setter for one would have to be checked. Guessing at a method name there would risk code that does not build. The handler itself is a sound place: it is the object that reads the attributes, and the docx import's inline handler creates it directly with new InlineHandler(this.getContext(), this.context), so that code has hold of the instance that knows the answer. If its variable is declared with the general handler type, it will probably need a cast or a narrower declaration before it can ask.

The next question is the type. I do not want to assign the result of parseDistance to something, because its return type is not evident from a call whose result is ignored. So the handler keeps its own number, taken from the same attribute text. The format describes these distances as unsigned 32-bit values in EMU, whose maximum, 4294967295, does not fit in an int. A long holds it comfortably, so the parse goes through Long.parseLong.

Absence needs a representation too. A primitive long starting at zero would make an inline with no distL look exactly like one with distL="0", and those two say different things: one leaves the choice to the consumer, the other asks for no gap. A negative marker would work but is easy to add into a width by mistake. I settle on a boxed Long, null when the side is not given, and say so in the comments on the fields and on each accessor.

I keep the existing call to parseDistance for every attribute that is present, in the same order of top, bottom, left and right, and before my own parsing. I cannot tell from these lines how it treats malformed text, and if it raises an unchecked exception then today's import stops at that point. Dropping the call would quietly change that. Keeping it costs a second look at a short string, four times per drawing at most, which is nothing beside the rest of the import.

My own parsing must not introduce a failure of its own. If parseDistance happens to tolerate text such as "abc", a NumberFormatException from Long.parseLong would make a document fail that imports today. So the helper catches that exception and reports the side as absent. A negative number gets the same treatment, since the attribute has no meaning below zero and a consumer adding margins should not have to defend against it. I trim the value before parsing because schema numeric types allow surrounding blanks, while Long.parseLong rejects them.

Take an inline with distT="0", distB="0", distL="114300" and no distR. Under the present lines parseDistance is called three times and afterwards the handler holds nothing about any of them. Under the new lines parseDistance is still called three times with the same strings, and then getDistanceTop and getDistanceBottom return 0, getDistanceLeft returns 114300 and getDistanceRight returns null. With distL="-5" the call to parseDistance is unchanged, and if it returns normally getDistanceLeft gives null.

The four present blocks repeat one pattern, and adding storage to each would make them longer still. A single private helper that takes the attributes and a name, and returns the number or null, leaves start with four plain assignments. Because each field is assigned on every run of start, including with null when the attribute is missing, a second start on the same instance could not leave an old distance behind. Before start has run, all four are null, which reads the same as not given; the comment on the fields mentions this.

I use four named accessors instead of one method taking a side, since the set of sides is fixed and a string or number argument would only open the door to wrong values. They are final like the other methods around them. The constructor and the signature of start stay as they are, so the construction in the docx import compiles and behaves as before, and nothing in the import starts using the distances until a caller asks for them.

Two comments go stale with this. The opening description says only that start creates the model, and the comment on start speaks of the attributes as merely examined. Both should say the distances are kept. The class comment is just the schema type name, so it is the natural spot to tell a user of the class where the spacing can be found and in what unit.

A test should feed start an AttributesImpl and check the accessors: all four sides with different values, to catch a swapped pair; no attributes at all, giving four nulls; a zero, to show it differs from absence; and 4294967295, to pin the range. A negative value and a non-numeric one should give null, provided parseDistance lets them through, which has to be checked first. It should also confirm that getObject still returns the inline model after start.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLImportCTInline for a drawing placed in the line of text. start creates the
- * model. getNewHandler gives handlers for extent, effectExtent, docPr and cNvGraphicFramePr once
+ * model and keeps the distT, distB, distL and distR distances for the getDistance methods.
+ * getNewHandler gives handlers for extent, effectExtent, docPr and cNvGraphicFramePr once
  * each, and for picLocks and hlinkClick on every occurrence. notifyElementEnd stores the size,
  * effect extent and drawing properties on the model and hands the inline's shape context to the
  * shared DocxImportContext. Unlike AnchorHandler, there are no position, simplePos or wrap
@@ -25,6 +26,9 @@
 
 /**
  * CT_Inline
+ *
+ * The space the document asks for around the drawing can be read from the getDistance methods, in
+ * EMU, once start has run.
  */
 public final class InlineHandler extends TagHandler{
 
@@ -41,6 +45,14 @@
      * non-null.
      */
     private DocxImportContext docxContext = null;
+    /**
+     * Distances from the text in EMU, set by start. Null before that, and for a side that the
+     * document leaves out or gives an unusable value.
+     */
+    private Long distanceTop = null;
+    private Long distanceBottom = null;
+    private Long distanceLeft = null;
+    private Long distanceRight = null;
 
     public InlineHandler(DrawingMLImportContext importHandler, DocxImportContext docxContext){
         super(importHandler);
@@ -50,6 +62,34 @@
     @Override
     public final void end(String elementName) {
         super.end(elementName);
+    }
+
+    /**
+     * Returns the distT distance in EMU, or null if it is not given.
+     */
+    public final Long getDistanceTop() {
+        return distanceTop;
+    }
+
+    /**
+     * Returns the distB distance in EMU, or null if it is not given.
+     */
+    public final Long getDistanceBottom() {
+        return distanceBottom;
+    }
+
+    /**
+     * Returns the distL distance in EMU, or null if it is not given.
+     */
+    public final Long getDistanceLeft() {
+        return distanceLeft;
+    }
+
+    /**
+     * Returns the distR distance in EMU, or null if it is not given.
+     */
+    public final Long getDistanceRight() {
+        return distanceRight;
     }
     
     /**
@@ -120,22 +160,35 @@
     }
 
     /**
-     * Creates a fresh inline model; only the four dist attributes are examined here.
+     * Creates a fresh inline model and keeps the four dist attributes; no other attribute is
+     * examined here.
      */
     @Override
     public final void start(String elementName, Attributes attrs) {
         object = new DrawingMLImportCTInline();
-        if (attrs.getValue("distT") != null) {
-            WrapDistanceTagHandler.parseDistance(attrs.getValue("distT"));
+        distanceTop = readDistance(attrs, "distT");
+        distanceBottom = readDistance(attrs, "distB");
+        distanceLeft = readDistance(attrs, "distL");
+        distanceRight = readDistance(attrs, "distR");
+    }
+
+    /**
+     * Returns the named distance in EMU, or null if the attribute is missing, negative or not a
+     * whole number.
+     */
+    private static Long readDistance(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
         }
-        if (attrs.getValue("distB") != null) {
-            WrapDistanceTagHandler.parseDistance(attrs.getValue("distB"));
-        }
-        if (attrs.getValue("distL") != null) {
-            WrapDistanceTagHandler.parseDistance(attrs.getValue("distL"));
-        }
-        if (attrs.getValue("distR") != null) {
-            WrapDistanceTagHandler.parseDistance(attrs.getValue("distR"));
+        // Still run for every given value, so that its treatment of bad input stays in force.
+        WrapDistanceTagHandler.parseDistance(value);
+        try {
+            // The values are unsigned 32-bit numbers, which an int cannot hold.
+            long distance = Long.parseLong(value.trim());
+            return distance >= 0 ? Long.valueOf(distance) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
